When an onStatusChanged message arrives without a device id, without a status, or without a position, the arguments object reads it without complaint. The handler is then called with null or 0 and fails later, far from the cause. A field that arrives under the right id but with the wrong type is skipped silently, so the receiver cannot tell a missing field from a mistyped one. The sender can also build and send a message with no device id or status at all. Incomplete messages should be rejected where they are read or written, with a message that names the field and says why it is missing.

Today `read` loops over fields until the stop marker and matches each one by id. When the id is known and the type matches, it stores the value. In every other case it calls `TProtocolUtil.skip` and moves on. After `readStructEnd` it simply returns. Nothing checks whether `deviceUuid`, `status` or `position` was ever filled in. The processor passes `args.deviceUuid`, `args.status` and `args.position` straight to `handler.onStatusChanged`. A truncated or mistyped message therefore reaches the handler as a null id, a null status or a position of 0, and the failure surfaces somewhere inside the handler with no link back to the wire.

The wrong-type case makes this worse. If field 1 arrives as an i32 instead of a string, the `else` branch skips it, and the struct looks exactly as if the field had never been sent. Skipping is the right wire behaviour for tolerance, and I want to keep it. But the information about why the field is empty is thrown away.

On the writing side, `write` only emits `deviceUuid` and `status` when they are non-null, and emits `position` unconditionally. A sender that passes a null status to the three-argument constructor sends a message that no receiver can use, and it learns nothing.

The plan is a single validation step that `read` and `write` share. In `read`, I keep one local byte per known field that records the type of a field which arrived under the right id with the wrong type. `TType.STOP` means no mismatch was seen, which is safe because a STOP field ends the loop before the switch and can never be recorded. The skip calls stay exactly where they are, so the stream is consumed the same way as today.

After `readStructEnd` I run the validation. It throws a `TProtocolException` with `INVALID_DATA` if `deviceUuid` is null, `status` is null, or `__isset_bit_vector[0]` is false. For position the bit vector is the only honest presence signal, since 0 is a legitimate value. Validation runs after `readStructEnd`, so the struct has been consumed completely and the protocol is left in a consistent state. The processor can probably still finish the message and report the error.

The message names the struct, the field name and the id, with the field name and id taken from the existing `TField` descriptors, so those are not duplicated. When a mismatch was recorded, the message also gives the type that arrived and the type that was expected, using the `TType` byte values.

For `write`, I call the same validation before `writeStructBegin`, so an invalid instance writes nothing at all rather than a half-built struct. It checks only `deviceUuid` and `status`. Position keeps its current behaviour: it is always written, and an unset position still goes out as 0, so the existing comment there stays true. I considered requiring the isset bit on write too. But an instance built with the empty constructor and then assigned `position` directly never sets that bit, and such a caller would suddenly start failing. Today's sender uses the three-argument constructor, which sets the bit anyway, so the check would add nothing for it. Once `deviceUuid` and `status` are guaranteed non-null, the two `!= null` guards around writing them become dead, so I write those fields unconditionally after validation.

I considered throwing immediately inside the `else` branches when a type mismatch occurs. That would change how far the stream is read before the exception, and it would reject messages where a duplicate, correctly typed field follows the bad one. Recording the mismatch and deciding at the end keeps the skip-and-continue behaviour and only fails when the field really ends up missing. I also considered a bare `TException`, but `TProtocolException` is the established type for malformed data, and callers that already distinguish transport from protocol failures will likely route it correctly. It needs one new import from the Thrift protocol package the file already uses.

Two examples. Take a message with field 1 of type 8 (i32), a valid status struct as field 2, and field 3 as i64 with value 42. Today `read` returns with `deviceUuid` null, `status` set and `position` 42, and the handler is called with a null id. With the new lines `read` throws "onStatusChanged_args: required field 'deviceUuid' (id 1) is unset; it arrived with type 8 where type 11 was expected and was skipped". Now take a message with only fields 1 and 2, both well typed. Today the handler receives position 0. With the new lines `read` throws "onStatusChanged_args: required field 'position' (id 3) is unset", with no mismatch suffix because nothing arrived under id 3. A full, well-formed message behaves exactly as before in both directions.

Edge cases: a field arriving once with the wrong type and later with the right type ends up set, so no error is raised, even though the mismatch byte is still recorded. Unknown ids still go to `default` and are skipped without being recorded. The checks run in field order, so when several fields are missing the first one reported is the lowest id. The comment on the switch now has to say that mismatches are remembered, and the file header has to describe the rejection on both sides.

Tests should pin down the following. A full round trip through the three-argument constructor still works. Each missing field on read produces its own message. A mistyped field produces the message with the type suffix. `write` with a null status throws before any bytes reach the output protocol. An instance whose position was never set still writes 0 as long as the id and status are present.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of an onStatusChanged call, a device id string, a SimplePlayerStatus and a
  * 64-bit position, and converts them to and from a Thrift protocol. A sender builds the message
- * with the three-argument constructor and calls write. A receiver calls read on an empty instance,
- * which fills it field by field until the stop marker.
+ * with the three-argument constructor and calls write, which refuses to send a message without a
+ * device id or status. A receiver calls read on an empty instance, which fills it field by field
+ * until the stop marker and then rejects the message if any of the three fields is missing.
  */
 package media.player.rpc;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -29,17 +31,24 @@
 
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
+        // Type of a field that arrived under a known id with the wrong type, kept so the check
+        // after the loop can say why the field is missing; TType.STOP means no mismatch was seen.
+        byte deviceUuidWrongType = TType.STOP;
+        byte statusWrongType = TType.STOP;
+        byte positionWrongType = TType.STOP;
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) break;
 
             // Fields are matched by id, not by order, so they may arrive in any sequence; unknown
-            // ids and type mismatches are skipped.
+            // ids and type mismatches are skipped, and mismatches are remembered for the error
+            // message raised if the field never arrives with the right type.
             switch (field.id) {
             case 1:
                 if (field.type == TType.STRING) {
                     this.deviceUuid = iprot.readString();
                 } else {
+                    deviceUuidWrongType = field.type;
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
@@ -50,6 +59,7 @@
                     this.status = new SimplePlayerStatus();
                     this.status.read(iprot);
                 } else {
+                    statusWrongType = field.type;
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
@@ -58,6 +68,7 @@
                     this.position = iprot.readI64();
                     this.__isset_bit_vector[0] = true;
                 } else {
+                    positionWrongType = field.type;
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
@@ -67,20 +78,21 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Checked only after the whole struct is consumed, so the protocol stays positioned at
+        // the end of the message when the exception is thrown.
+        validate(true, deviceUuidWrongType, statusWrongType, positionWrongType);
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Rejects an incomplete message before anything is written, so no partial struct goes out.
+        validate(false, TType.STOP, TType.STOP, TType.STOP);
         oprot.writeStructBegin(new TStruct("onStatusChanged_args"));
-        if (this.deviceUuid != null) {
-            oprot.writeFieldBegin(DEVICE_UUID_FIELD_DESC);
-            oprot.writeString(this.deviceUuid);
-            oprot.writeFieldEnd();
-        }
-        if (this.status != null) {
-            oprot.writeFieldBegin(STATUS_FIELD_DESC);
-            this.status.write(oprot);
-            oprot.writeFieldEnd();
-        }
+        oprot.writeFieldBegin(DEVICE_UUID_FIELD_DESC);
+        oprot.writeString(this.deviceUuid);
+        oprot.writeFieldEnd();
+        oprot.writeFieldBegin(STATUS_FIELD_DESC);
+        this.status.write(oprot);
+        oprot.writeFieldEnd();
         // Position is written without any presence check, so an instance whose position was never
         // set sends 0.
         oprot.writeFieldBegin(POSITION_FIELD_DESC);
@@ -101,4 +113,32 @@
         // explicitly.
         this.__isset_bit_vector[0] = true;
     }
+
+    /**
+     * Throws if deviceUuid or status is missing, and also position when checkPosition is set. The
+     * wrong-type arguments carry the type a field arrived with when it was skipped, or TType.STOP.
+     * Position is not checked on write because it is always written, as 0 when never set.
+     */
+    private void validate(boolean checkPosition, byte deviceUuidWrongType, byte statusWrongType,
+            byte positionWrongType) throws TProtocolException {
+        if (this.deviceUuid == null) {
+            throw missingField(DEVICE_UUID_FIELD_DESC, deviceUuidWrongType);
+        }
+        if (this.status == null) {
+            throw missingField(STATUS_FIELD_DESC, statusWrongType);
+        }
+        if (checkPosition && !this.__isset_bit_vector[0]) {
+            throw missingField(POSITION_FIELD_DESC, positionWrongType);
+        }
+    }
+
+    private static TProtocolException missingField(TField desc, byte wrongType) {
+        String message = "onStatusChanged_args: required field '" + desc.name + "' (id " + desc.id
+                + ") is unset";
+        if (wrongType != TType.STOP) {
+            message += "; it arrived with type " + wrongType + " where type " + desc.type
+                    + " was expected and was skipped";
+        }
+        return new TProtocolException(TProtocolException.INVALID_DATA, message);
+    }
 }
